The exit question in the camera subscription screen is not tied to the screen that asks it. Two quick taps on close can stack two identical dialogs, so the user has to answer twice. If the activity is recreated while the question is open, for example on rotation, its window leaks and the question is gone afterwards. Show at most one exit question at a time, close it when the activity goes away, and have it open again after a recreation that interrupted it. Texts, buttons, and when the question is asked must stay as they are.

The field alertdialog is an AlertDialog.Builder, not a dialog. buildExitAlert fills it with title, message and two buttons, and closeSubscriptionView calls show() on it when isSubscriptionCompleted() is false. Builder.show() creates a fresh AlertDialog on every call, shows it and returns it. The return value is dropped here, so once the question is on screen the activity has no reference to it.

That missing reference is the common cause of all three symptoms. The activity cannot tell that a question is already open, cannot close it when it is being destroyed, and cannot record that it was open. Each symptom could be patched separately, but they all go away once the activity holds the dialog itself and ties it to its own lifecycle.

Take two fast taps on close with an incomplete subscription. A dialog normally catches touches meant for the screen behind it, but a second tap can already be queued before the dialog window takes over. Under the present lines the first tap runs show() and creates dialog one, and the second runs show() and creates dialog two on top. Cancel on the upper one only cancels that one, because its listener calls di.cancel() on the dialog it was given. The same question is still there underneath.

With one stored AlertDialog the same two taps behave differently. The first show() opens it. The second reaches the same object while it is showing, and Dialog.show() in that state only makes sure the existing window is visible and returns. One Cancel closes it and the user is back in the flow. I therefore need no isShowing() check in front of the call, and I would rather leave a short comment there than add a redundant condition.

The second example is a recreation with the question open. Today the old activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window and then removes by force. The new instance builds a new builder and nothing tells it that a question was pending, so the user sees the flow without the prompt. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes or the system reclaiming the activity can probably lead to the same result.

Under the new lines onSaveInstanceState stores true under STATE_EXIT_DIALOG_SHOWING, because exitDialog.isShowing() is true at that moment. onDestroy then dismisses the dialog before the activity goes. The new instance builds its own dialog in onCreate, reads true in onRestoreInstanceState and shows it. If the question was closed, the stored value is false and nothing opens.

The order of these callbacks matters. State is saved before onDestroy runs, so dismissing there cannot turn the saved value into false by accident. I dismiss before super.onDestroy(), while the activity is still intact. dismiss() does nothing on a dialog that is not showing, so the ordinary case, in which the user never tapped close, needs no special handling.

I restore in onRestoreInstanceState and not at the end of onCreate. onCreate can finish the activity early, and opening a question over a screen that is closing would be wrong. When finish() is called inside onCreate, Android goes straight to onDestroy and skips the start and restore steps, so restoring there keeps that path quiet without another condition. It also means the dialog appears only after the activity has started.

Such an early exit still reaches onDestroy, so exitDialog has to exist by then. It does, because buildExitAlert() runs directly after setActionBarWithNavController() and before the sid is read. The comment at that call speaks of a builder and of closeSubscriptionView only, which would no longer be accurate, so I rewrite it to cover the later callbacks as well. The file header and the field comment get the same treatment.

One alternative is to keep the builder and store the dialog returned by show(). That works, but the field would be null until the first tap, and every lifecycle callback would need a null check. Creating the dialog once with builder.create() gives a field that is always set after onCreate. A dismissed AlertDialog can be shown again, and its button listeners still fire, so a user may cancel and tap close again as often as they like.

Another alternative is a DialogFragment, which handles recreation by itself. It would need a fragment class, a tag lookup to avoid showing two of them, and a way for its buttons to reach returnToDashboard() on the current activity. For a fixed question with two buttons that is more machinery than the problem deserves. A single boolean in the saved state carries everything there is to remember.

I keep the dialog's content exactly as it is: the same theme value 5, the same four string resources, and the same two listeners. Confirming still cancels the dialog first and then calls returnToDashboard(). Because the cancel comes first, a confirmed question is no longer showing if state is saved while the dashboard comes up, so it does not return later. The completed branch in closeSubscriptionView still goes straight to returnToDashboard(), and the condition is untouched.

Other screens start this activity through its create method or through a plain Intent on the class, and neither way is affected. No extra is introduced, and the new key lives only in the activity's own saved state. State saved without the key also reads safely, since getBoolean falls back to false. The difference a user can notice is the one wanted: one question at most, and one that survives a recreation.

A test should launch the activity with a valid sid and an incomplete subscription, trigger close twice, press Cancel once and check that no dialog remains. A second should open the question, recreate the activity, and expect exactly one question whose confirm button still leads to the dashboard. A third should recreate after Cancel and expect none. It is also worth launching without a sid, to confirm that finishing early passes through onDestroy cleanly with a dialog that was never shown.

@@ -3,8 +3,9 @@
  * intent extras: with one, the subscription and video verification view models get their data;
  * without one, an error toast is shown and the activity finishes. Tapping close returns to the
  * dashboard straight away when the subscription is completed, and otherwise asks first through a
- * dialog that is built in onCreate. Screen-view and screen-duration analytics are chosen by
- * navigation destination id.
+ * dialog that is built in onCreate. That one dialog serves every close tap, is dismissed with the
+ * activity and is open again after a recreation that interrupted it. Screen-view and
+ * screen-duration analytics are chosen by navigation destination id.
  */
 package com.normetra.mobile.views.activities;
 
@@ -27,9 +28,15 @@
 public class WebCameraSubscriptionActivity extends NavComponentBaseActivity {
 
     /**
-     * Built once in onCreate and shown on each close tap while the subscription is incomplete.
+     * Saved instance state key that tells whether the exit dialog was open.
      */
-    private AlertDialog.Builder alertdialog;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Built once in onCreate and shown on a close tap while the subscription is incomplete. The
+     * same instance is reused for every tap, so at most one exit dialog is open at a time.
+     */
+    private AlertDialog exitDialog;
     private final String TAG = this.getClass().getSimpleName();
 
     public static Intent create(SSSimpleBaseActivity activity) {
@@ -43,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_camera_subscription);
         setActionBarWithNavController();
-        // The builder is created before any close tap can happen, so closeSubscriptionView can
-        // always show it.
+        // The dialog is created before any close tap can happen and before the activity may finish
+        // below, so closeSubscriptionView and the later lifecycle callbacks can always use it.
         buildExitAlert();
         String sid = getIntent().getStringExtra(getString(R.string.EXTRA_SID));
         // Without a sid neither view model gets its data, so the activity shows an error toast and
@@ -65,17 +72,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is kept; the dialog itself is built again in onCreate.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in onCreate: this callback is skipped when onCreate has already
+        // finished the activity, so no dialog opens over a closing screen.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            exitDialog.show();
+        }
+    }
+
     private void buildExitAlert() {
-        alertdialog = new AlertDialog.Builder(this, 5);
-        alertdialog.setTitle(R.string.subscription_exit_title);
-        alertdialog.setMessage(R.string.subscription_exit_message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
+        builder.setTitle(R.string.subscription_exit_title);
+        builder.setMessage(R.string.subscription_exit_message);
         // Confirming dismisses the dialog and then returns to the dashboard; cancelling only
         // dismisses it.
-        alertdialog.setPositiveButton(R.string.subscription_exit_ok, (di, i) -> {
+        builder.setPositiveButton(R.string.subscription_exit_ok, (di, i) -> {
             di.cancel();
             returnToDashboard();
         });
-        alertdialog.setNegativeButton(R.string.subscription_exit_cancel, (di, i) -> di.cancel());
+        builder.setNegativeButton(R.string.subscription_exit_cancel, (di, i) -> di.cancel());
+        // Created but not shown yet; a dismissed dialog can be shown again on the next close tap.
+        exitDialog = builder.create();
     }
 
     @Override
@@ -93,7 +119,9 @@
         if (subscriptionViewModel.isSubscriptionCompleted()) {
             returnToDashboard();
         } else {
-            alertdialog.show();
+            // Showing a dialog that is already open has no further effect, so quick repeated taps
+            // do not stack the question.
+            exitDialog.show();
         }
     }
 
@@ -107,6 +135,14 @@
         i.putExtra(getString(R.string.EXTRA_DASHBOARD_PAGE), 1);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Its state has been saved
+        // by now if the activity is being recreated, and dismissing a closed dialog does nothing.
+        exitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
